The overlay camera in the projected texture filter is fixed: a 45-degree view, 5 units back. A screen that wants particles larger, smaller or more spread out has no way to ask for it, and mvpMatrix only changes when the output size does. Let callers choose the field of view and the camera distance separately, at any time, including before the size is known or while frames are being drawn, with the next overlay following the choice. Impossible values should be refused with an IllegalArgumentException. Filters that set nothing must look exactly as they do now.

The camera behind the overlay is decided entirely inside onOutputSizeChanged. It calls perspectiveM with 45.0f, the aspect ratio, 1.0f and 10.0f, then builds a view matrix translated by -5 along z, and multiplies the two into mvpMatrix. All four camera numbers are literals, so neither a subclass nor the code that owns a filter can influence them. The only input that varies is the size passed in.

That matters because this matrix decides how large the overlay looks. With a 45-degree view from 5 units away, the visible half-height in the plane z = 0 is 5 times the tangent of 22.5 degrees, about 2.07 units, assuming perspectiveM takes the angle vertically, as such helpers usually do. Anyone who wants a denser or wider spray has to alter the particles themselves, although what they really want is a different camera.

A subclass could write into mvpMatrix itself, since it is protected, but the next size change overwrites whatever it put there. It would also have to repeat the projection arithmetic, because projectionMatrix and viewMatrix are private. So the setting belongs in this base class, next to the code that already owns the matrices, and it has to survive a resize.

I settle on two independent setters, setFieldOfView and setCameraDistance, both starting from the present values. They are different controls: the angle changes how strong the perspective looks, while the distance mostly scales the scene. One combined setter would force a caller who only wants to move one of them to know the other. I expose the two defaults as public constants so that a caller can go back to the standard camera without copying numbers.

The clip planes need thought as soon as the distance can move. If they stay at 1 and 10, a camera 10 units away puts the plane z = 0 exactly on the far plane, and everything behind it vanishes. A camera at 0.5 has the same plane in front of the near plane, so it disappears too. A distance setter with fixed planes would therefore quietly clip the overlay for quite reasonable inputs.

So I express the planes as multiples of the distance, 0.2 and 2. At the default distance of 5 that gives 1 and 10, and the float product of 5.0f and 0.2f rounds to exactly 1.0f, so the default projection receives the same arguments as today. At distance 10 the planes are 2 and 20, and at 2.5 they are 0.5 and 5. The plane z = 0 always lies between them. The alternative of restricting the distance to the range from 1 to 10 is simpler, but near either end it still cuts off particles with depth.

The next question is when a new setting reaches the matrix. Rebuilding inside the setter is tempting, but setters are likely to be called from the interface thread while the overlay is being drawn on the rendering thread. A rebuild there could leave mvpMatrix half written when a subclass hands it to the shader. I would rather have the setters only record the value and raise a flag, and let the drawing side do the arithmetic.

onDraw is the natural place to pick the flag up, just before blending is enabled for the overlay. The comment on applyIntensity says it runs after the input quad with blending already set, so a rebuild at that point is finished before the subclass draws. The class header also says onDraw runs queued tasks before it draws the input, so a setting made by such a task takes effect in that same frame.

The two settings and the flag are volatile, which is enough here without a lock. The rebuild clears the flag first and reads the settings afterwards, so a setter that runs in between raises the flag again and the following frame catches up. Clearing it at the end could lose such a change. MagicParticleFilter declares applyIntensity as synchronized, so a synchronized setter would make its caller wait for a whole overlay draw, which I want to avoid. The price is that two setters called in a row may land in two successive frames, which is harmless for a visual control.

The distance is read once into a local variable, because it is used three times: for both clip planes and for the translation. Reading the volatile field each time could pair planes from one distance with a translation from another. The angle is used only once, so it needs no copy.

A setting made before any size is known must not trigger a rebuild, because the aspect ratio would be zero divided by zero. The check in onDraw therefore requires a positive width and height and otherwise leaves the flag raised. When onOutputSizeChanged arrives it rebuilds with the current settings and clears the flag. For the shared method to work from viewWidth and viewHeight, those have to be stored before the matrix is computed rather than after it, so that assignment moves ahead. The end state after a resize is the same.

For validation, the angle must be above 0 and below 180, since the tangent behind the projection breaks down at both ends. The distance must be positive and finite. I write both tests as a negated positive condition so that NaN fails them as well. An IllegalArgumentException carrying the value is better than a silent clamp, because a bad number would otherwise show up only as an empty or distorted overlay. The throw comes before the assignment, so a refused value leaves the previous camera in place.

Take an output of 1080 by 1920 and a point at height 1 in the plane z = 0. Today it always lands at about 0.48 of the half-height, whatever the caller wants. With the new lines and nothing set, it lands in the same place. After setCameraDistance(10) the visible half-height is about 4.14 and the point sits at about 0.24, half as far from the centre. After setFieldOfView(60) at the default distance, the half-height is about 2.89 and the point sits at about 0.35.

A test should pin that an untouched filter passes 45, 1 and 10 to the projection and shifts the view by -5, and that a setting made before the first size change is present after it. It should also check that a setting made between two frames is in mvpMatrix when applyIntensity runs, that a later resize keeps it, and that 0, 180 and NaN degrees as well as zero, negative and infinite distances are refused. The comments on mvpMatrix and in the class header currently describe a fixed camera and a rebuild only on resize, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Base class for filters that draw the incoming frame with a pass-through shader and then hand off
  * to applyIntensity for a subclass overlay. onDraw binds the program, runs queued tasks, draws the
  * input as a four-vertex strip, wraps applyIntensity in blending and finally unbinds the texture.
- * onOutputSizeChanged computes mvpMatrix and stores the view size, which subclasses read when they
- * draw.
+ * onOutputSizeChanged stores the view size and computes mvpMatrix, which subclasses read when they
+ * draw. setFieldOfView and setCameraDistance adjust the camera behind mvpMatrix; onDraw picks up
+ * such a change just before applyIntensity.
  */
 package app.filter.particle;
 
@@ -24,12 +25,28 @@
  */
 public abstract class ProjectedTextureFilter extends MatrixUtils {
 
+    /**
+     * Field of view in degrees that applies until setFieldOfView is called.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+    /**
+     * Camera distance in scene units that applies until setCameraDistance is called.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 5.0f;
+    /**
+     * Clip planes as multiples of the camera distance, so the plane z = 0 always lies between them.
+     * At the default distance they are 1 and 10.
+     */
+    private static final float NEAR_PLANE_RATIO = 0.2f;
+    private static final float FAR_PLANE_RATIO = 2.0f;
+
     protected final Context appContext;
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     /**
-     * Product of a 45-degree perspective projection and a view shifted 5 units back along z; it is
-     * recomputed on every output size change.
+     * Product of a perspective projection and a view shifted back along z, by default 45 degrees
+     * and 5 units; it is recomputed on every output size change and, after a camera setter, before
+     * the next overlay is drawn.
      */
     protected final float[] mvpMatrix = new float[16];
     /**
@@ -47,6 +64,16 @@
     protected int frameCount = 0;
     protected boolean ready = true;
     protected long lastTimestamp = -1;
+
+    /**
+     * Camera settings; the setters may write them from any thread.
+     */
+    private volatile float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private volatile float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+    /**
+     * True while a camera setting has not reached mvpMatrix yet.
+     */
+    private volatile boolean cameraChanged = false;
 
     public ProjectedTextureFilter(Context context) {
         // The vertex shader multiplies each position by the transformMatrix uniform and passes the
@@ -57,12 +84,40 @@
     }
 
     /**
-     * Called by onDraw after the input quad is drawn, with blending already set to GL_ONE, GL_ONE.
+     * Called by onDraw after the input quad is drawn, with blending already set to GL_ONE, GL_ONE
+     * and earlier camera changes already in mvpMatrix.
      */
     protected abstract void applyIntensity(float intensity);
 
     public void setIntensity(int magicFilterType) {
         intensity = magicFilterType;
+    }
+
+    /**
+     * Sets the field of view of the overlay camera; a wider angle makes the overlay look smaller.
+     *
+     * @param degrees angle above 0 and below 180
+     */
+    public void setFieldOfView(float degrees) {
+        // Negated so that NaN is refused as well
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180: " + degrees);
+        }
+        fieldOfView = degrees;
+        cameraChanged = true;
+    }
+
+    /**
+     * Sets how far the overlay camera stands back from z = 0; the clip planes move with it.
+     *
+     * @param distance positive, finite distance in scene units
+     */
+    public void setCameraDistance(float distance) {
+        if (!(distance > 0.0f && distance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Camera distance must be positive and finite: " + distance);
+        }
+        cameraDistance = distance;
+        cameraChanged = true;
     }
 
     @Override
@@ -103,6 +158,12 @@
             GLES20.glDisableVertexAttribArray(attribPosition);
             GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
 
+            // Bring mvpMatrix up to date before the overlay reads it. Without a size the change
+            // stays pending until onOutputSizeChanged.
+            if (cameraChanged && viewWidth > 0 && viewHeight > 0) {
+                updateMvpMatrix();
+            }
+
             // Additive blending for the overlay drawn by the subclass
             GLES20.glEnable(GLES20.GL_BLEND);
             // GL_ONE, GL_ONE adds the overlay colour to the frame instead of replacing it.
@@ -124,16 +185,28 @@
     public void onOutputSizeChanged(final int w, final int h) {
         super.onOutputSizeChanged(w, h);
 
+        viewWidth = w;
+        viewHeight = h;
+        updateMvpMatrix();
+    }
+
+    /**
+     * Rebuilds mvpMatrix from the stored view size and the current camera settings.
+     */
+    private void updateMvpMatrix() {
+        // Cleared before the settings are read, so a setter running meanwhile raises it again
+        cameraChanged = false;
+        final float distance = cameraDistance;
+
         // Set up the projection matrix
-        ProjectionUtils.perspectiveM(projectionMatrix, 45.0f, (float) w / h, 1.0f, 10.0f);
+        ProjectionUtils.perspectiveM(projectionMatrix, fieldOfView, (float) viewWidth / viewHeight,
+                distance * NEAR_PLANE_RATIO, distance * FAR_PLANE_RATIO);
 
         // Set the camera position (View matrix)
         Matrix.setIdentityM(viewMatrix, 0);
 
-        Matrix.translateM(viewMatrix, 0, 0.0f, 0.0f, -5);
+        Matrix.translateM(viewMatrix, 0, 0.0f, 0.0f, -distance);
 
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-        viewWidth = w;
-        viewHeight = h;
     }
 }
